Tapping the bottom navigation item of the tab that is already open returns that tab to the start destination of its graph. If the tab already shows that page, the tap does nothing, and the screen that sets up the navigation cannot find out that it happened. Users often expect such a tap to scroll a list back to the top or refresh the page. Let the code calling `setupWithNavController` optionally react in that case, with access to the tab's `NavHostFragment`. Existing calls must keep working unchanged, and tapping again from a deeper page must still return to the start.

The reselect listener in `setupItemReselected` finds the `NavHostFragment` of the tapped item, takes its `navController` and always calls `popBackStack(navController.graph.startDestinationId, false)`. The pop is not inclusive, so the start destination itself stays. From a deeper page this brings the user back to the start. When the start destination is already on top, there is nothing above it to pop, so the call has no effect, and its Boolean result is dropped.

The caller cannot easily fill this gap from outside. `BottomNavigationView` keeps a single reselect listener, and this function claims it with `setOnNavigationItemReselectedListener`. A screen that set its own listener afterwards would replace this one, lose the return to the start and have to rebuild the lookup from item id to fragment tag. The reaction therefore belongs in this listener, offered as an optional parameter of `setupWithNavController`.

I make it a nullable function type that defaults to null and put it last, after `intent`, so Kotlin calls that pass the four present arguments compile as they are. A Kotlin default alone does not give Java code a four-argument method, so I also add `@JvmOverloads`, which keeps that signature available. I have not checked whether any Java code calls this function, but the annotation costs nothing and makes the question irrelevant.

The callback receives the `NavHostFragment` and not just the `NavController`. The controller can say which destination is current, but scrolling a list needs the page's own fragment, which can be reached through the host's child fragment manager. The host also exposes `navController`, so passing it loses nothing. The listener already has the host at hand, so no further lookup is needed.

To decide when to call it, I could use the result of `popBackStack` and treat false as "already at the start". That is too loose: the method also returns false when the requested destination is not on the back stack at all, and the callback would then run for a page that is not the start. Comparing `currentDestination?.id` with `graph.startDestinationId` before popping states the condition directly. I put the comparison in a small private function, `isOnStartDestination`, so the listener reads as a plain choice between the two outcomes.

Take a tab whose graph starts at a list page and can open a detail page. With the detail page on top, the present code pops back to the list, and the new code does the same, because the ids differ and the `else` branch runs the same pop without calling the callback. With the list page on top, the present code pops nothing. The new code calls the callback with that tab's host if one was given, and otherwise does nothing. A caller that passes no callback therefore gets the same result as now in both situations.

Two edge cases need care. If `currentDestination` is null, the safe call gives null, which never equals the start id, so the listener still goes to `popBackStack` as it does today. If the start destination of a graph is itself a nested graph, the current destination is a page inside it with a different id, so the comparison is false and the present pop runs. The callback does not cover such graphs, but their behaviour does not get any worse.

A test should set up a tab with two destinations and pin down four things: reselecting from the second page returns to the first without calling the callback; reselecting on the first page calls it exactly once with the host of the selected tab; a second tap there calls it again; and with no callback, reselecting on the first page leaves the destination unchanged. The KDoc of `setupWithNavController` and `setupItemReselected` has to describe both outcomes, since the latter now does more than display the first page.

@@ -35,12 +35,18 @@
  * @param containerId The resource id of a layout container used for [NavHostFragment] instances
  * associated with this BottomNavigationView.
  * @param intent Intent passed to the activity associated with this BottomNavigationView.
+ * @param onStartDestinationReselected Called with the [NavHostFragment] of the selected tab when its
+ * item is tapped again while the tab already shows the start destination of its graph, for example to
+ * scroll a list back to the top. From any other page, tapping again returns to the start destination
+ * without calling it. When null, tapping again on the start destination does nothing.
  *
  * @return LiveData containing the reference of the [NavController] bound to the currently
  * visible destination.
  */
 @SuppressLint("RestrictedApi")
-fun BottomNavigationView.setupWithNavController(navGraphIds: List<Int>, fragmentManager: FragmentManager, @IdRes containerId: Int, intent: Intent?): LiveData<NavController> {
+@JvmOverloads
+fun BottomNavigationView.setupWithNavController(navGraphIds: List<Int>, fragmentManager: FragmentManager, @IdRes containerId: Int, intent: Intent?,
+                                                onStartDestinationReselected: ((NavHostFragment) -> Unit)? = null): LiveData<NavController> {
     // Keys are graph ids and lookups use selectedItemId and item.itemId, so each menu item id must
     // equal the id of its graph for a tag to be found.
     val graphIdToTagMap = SparseArray<String>()
@@ -138,8 +144,8 @@
         true
     }
 
-    // Next, set the reselect listener
-    setupItemReselected(graphIdToTagMap, fragmentManager)
+    // Next, set the reselect listener, which also reports taps made on a start destination.
+    setupItemReselected(graphIdToTagMap, fragmentManager, onStartDestinationReselected)
 
     // Then, obtain the NavHostFragment of each graph
     setupDeepLinks(navGraphIds, fragmentManager, containerId, intent)
@@ -199,12 +205,16 @@
 
 /**
  * Set the page to display when clicking on an already open bottom navigation bar tab.
- * Currently used, to display the first page of the current program tab.
+ * Currently used, to display the first page of the current program tab. If that page is already
+ * displayed, [onStartDestinationReselected] is called instead.
  *
  * @param graphIdToTagMap Bind every [NavHostFragment]'s graph with a fragment tag.
  * @param fragmentManager References the used [FragmentManager] by the [BottomNavigationView].
- */
-private fun BottomNavigationView.setupItemReselected(graphIdToTagMap: SparseArray<String>, fragmentManager: FragmentManager) {
+ * @param onStartDestinationReselected Receives the [NavHostFragment] of the tab that already shows its
+ * start destination, or null when nothing has to happen in that case.
+ */
+private fun BottomNavigationView.setupItemReselected(graphIdToTagMap: SparseArray<String>, fragmentManager: FragmentManager,
+                                                     onStartDestinationReselected: ((NavHostFragment) -> Unit)?) {
     // Runs only when the already selected item is tapped again; the start destination is kept
     // because the pop is not inclusive.
     setOnNavigationItemReselectedListener { item ->
@@ -212,9 +222,25 @@
         val navHostFragment = fragmentManager.findFragmentByTag(graphIdToTagMap[item.itemId]) as NavHostFragment
         // Obtain the navigation controller so the current page can be manageable.
         val navController = navHostFragment.navController
-        // Return to the first graph at any page visited.
-        navController.popBackStack(navController.graph.startDestinationId, false)
+        if (isOnStartDestination(navController))
+            // There is nothing to pop, so the caller decides what the tap does.
+            onStartDestinationReselected?.invoke(navHostFragment)
+        else
+            // Return to the first page of the graph from any other page visited.
+            navController.popBackStack(navController.graph.startDestinationId, false)
     }
+}
+
+/**
+ * Verify whether the start destination of a graph is the page currently displayed.
+ *
+ * @param navController The navigation controller of the tab to verify.
+ *
+ * @return Is the current destination the start destination of the controller's graph.
+ */
+private fun isOnStartDestination(navController: NavController): Boolean {
+    // Without a current destination the left side is null, which never equals the start id.
+    return navController.currentDestination?.id == navController.graph.startDestinationId
 }
 
 /**
